The "see all" screen loses the user's tab when its list changes. After a login or a flicks update the tabs are rebuilt, but the current one is restored by its old index in the full list. If entries were inserted, removed or moved, the user lands on a different category. A swipe made after the list changes but before the rebuild is also recorded against the wrong entry.

The tab being viewed should stay current across a refresh, even if its content was updated. If its entry is gone, stay at the same tab place, or the last tab.

The cause is that `selectedTab` is the only record of what the user is looking at, and it is a bare index into the list from `Utils().getShocialDataList()`. An index only means something for the list it was taken from. `updateData` fetches that list again each time it runs, and it runs again after login succeeds or flicks update. Those are probably the moments at which the list changes.

A concrete case shows the fault. Suppose the full types are [0, 2, 3] and the screen opens with position 1, so the type 2 entry is current on page 1. After login the types are [0, 1, 2, 3]. The present `selectedPosition` reads index 1 of the new list, finds the type 1 entry and returns page 1, so the user is moved from type 2 to type 1. With the new lines, the remembered type 2 entry is found at page 2, that page is selected, and `selectedTab` becomes 2.

Removal goes wrong in the same way, and hidden entries can cause it too. With full types [0, -1, 2], the type 2 entry has `selectedTab` 2 and sits on page 1. If a refresh gives [0, 2, 3], the present lookup takes index 2, which is now type 3, and selects page 2. The new lookup finds the type 2 entry on page 1 and sets `selectedTab` to 1.

The page listener has a related weakness. `onPageSelected` receives an index into the tabs on screen, but it filters a freshly fetched list to interpret it. If the source already holds [0, 1, 2, 3] while the tabs still show [0, 2, 3], swiping to page 1 displays type 2 but records type 1. Remembering an entry in `updateData` alone would not help here, because the wrong entry would be remembered in the first place. I therefore keep the entries the tabs were built from in `shownData` and resolve page indices against those.

So the screen should remember the entry itself, in `selectedData`, and treat the index as derived. I considered adjusting the index by comparing the old and new lists, but that needs the same entry matching and is harder to follow. I also considered storing only the `type`, but nothing here guarantees that two entries never share one. Equality between entries from separate fetches is already what `selectedPosition` depends on, so using it first adds no new assumption.

Equality alone would bring a regression, though. If a refresh changes the content of an entry without moving it, the replacement may no longer equal the remembered one. Today the unchanged index still finds it. So when there is no equal entry, I look for the same `type`, but only if exactly one shown entry and exactly one new entry have it. Requiring this on both sides matters: if two type 2 entries were shown and the current one disappears, the survivor is a different entry and should not be mistaken for it.

When neither match works, the entry is either gone or cannot be identified. The old tab place is then the most natural result: the entry that followed a removed one usually moves into its place, and the index is capped at the last tab. For example, if page 2 of three tabs is removed and two tabs remain, page 1 becomes current.

The order inside `updateData` needs care. `rememberedPosition` compares against `shownData`, so the target must be resolved while `shownData` still describes the old tabs. I also want it resolved before the adapter is reattached and emptied, so that no page callback during the rebuild can influence it. After the refill I set `currentItem` and then call `rememberPage` explicitly, because the pager does not report a selection when the requested page is already current. Without that call, a first tab whose content was refreshed would leave the outdated entry remembered.

An empty list is a special case. It offers no tab to select, so `updateData` still empties and refills the adapter, but returns before replacing `shownData` or the remembered entry. When a later refresh brings entries back, the lookup still has the previous tabs to compare with. If the very first list is empty, nothing has been remembered, so the requested `selectedTab` stays in place and is used once the list has entries.

Opening the screen should behave as it does now. `HomeHolder` passes its `titlePosition` to `newInstance`, so the first lookup must still go through `selectedTab`, and it does as long as `selectedData` is null. An index that is out of range is still logged and returned unchanged. An entry without a tab still gives -1, which `updateData` now raises to 0 explicitly. The pager already treats a negative item as the first page, so the same tab opens, but that tab can now be remembered as well.

`selectedTab` and `selectedPosition` are public, so I keep their names and types. `selectedTab` gets a setter that clears `selectedData`, so a direct assignment, including the one that takes the position from the arguments, still decides the next lookup. That is why `rememberPage` assigns `selectedData` last. It also leaves `selectedTab` alone when the shown entry is no longer in the source list, because -1 would be a useless index. The comments that describe the index as the whole record have to change too.

Tests should open the screen on a middle tab, insert an entry before it, trigger `updateData` and check that the same entry is current. Further cases should remove an earlier entry, remove the current one, change its content, and pass through an empty list. One more should change the source list, swipe before the refresh, and check that the swiped entry survives it. Opening on an entry of type -1 or 5 should still show the first tab.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView reads them back. The position becomes selectedTab, which is an index
  * into the full list, not into the tabs. onViewCreated must create the pager adapter and page
  * listener before it calls updateData, because updateData uses both. updateData rebuilds the tabs
- * and restores the current one, and it runs again after login succeeds or flicks update.
+ * and restores the current one, and it runs again after login succeeds or flicks update. The list
+ * may have changed by then, so the current tab is restored by its remembered entry. selectedTab
+ * only decides the tab until an entry has been remembered.
  */
 package com.caldebex.common.view
 
@@ -40,6 +42,15 @@
     lateinit var homeSeeAllBindingFragment: FragmentSeeAllBinding
     var position : Int? = 0
     var selectedTab : Int? = 0
+        set(value) {
+            field = value
+            // A newly assigned index takes precedence over the entry remembered so far.
+            selectedData = null
+        }
+    // Entry behind the current tab, or null while only selectedTab is known.
+    private var selectedData : Data? = null
+    // Entries of the last non-empty set of tabs, in tab order.
+    private var shownData : List<Data> = emptyList()
     var selectedFrom : Int? = 0
     var studioTitle : String? = ""
     lateinit var viewPager: ViewPager
@@ -57,14 +68,36 @@
     }
 
     /**
-     * Maps selectedTab to the index of that same entry in the filtered newList, and indexOf
+     * Finds the remembered entry in the new tabs. An equal entry wins. Otherwise the entry may
+     * have new content, so the only entry of its type is taken, provided that the type was also
+     * unique among the old tabs. Failing that, the old tab index is kept, up to the last new tab.
+     */
+    private fun rememberedPosition(remembered: Data, newList: List<Data>): Int {
+        val equalIndex = newList.indexOf(remembered)
+        if (equalIndex != -1) return equalIndex
+
+        val uniqueBefore = shownData.count { it.type == remembered.type } == 1
+        val uniqueNow = newList.count { it.type == remembered.type } == 1
+        if (uniqueBefore && uniqueNow) {
+            return newList.indexOfFirst { it.type == remembered.type }
+        }
+        return shownData.indexOf(remembered).coerceAtMost(newList.lastIndex)
+    }
+
+    /**
+     * Returns the index in the filtered newList of the entry that should be current. While no
+     * entry is remembered, selectedTab is mapped to the index of that same entry, and indexOf
      * returns -1 if the entry is absent. If the lookup throws, the error is logged and selectedTab
      * is returned as it is.
      */
     fun selectedPosition(newList: ArrayList<Data>) : Int? {
         return try {
-            val data = Utils().getShocialDataList()[selectedTab!!]
-            newList.indexOf(data)
+            val remembered = selectedData
+            if (remembered != null) {
+                rememberedPosition(remembered, newList)
+            } else {
+                newList.indexOf(Utils().getShocialDataList()[selectedTab!!])
+            }
         } catch (e: Exception) {
             Logger().logError(e)
             selectedTab!!
@@ -91,14 +124,25 @@
         homeSeeAllBindingFragment.vpShocialDetails.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Converts a page index back into a full-list index. For example, full types [0, -1,
-            // 2] filter to [0, 2], so page 1 sets selectedTab to 2.
             override fun onPageSelected(position: Int) {
-                val all = Utils().getShocialDataList()
-                all.filter { it.type != -1 && it.type != 5 }.getOrNull(position)?.let { selectedTab = all.indexOf(it) }
+                rememberPage(position)
             }
         })
         updateData()
+    }
+
+    /**
+     * Remembers the entry behind a page and converts the page index back into a full-list index.
+     * For example, full types [0, -1, 2] filter to [0, 2], so page 1 sets selectedTab to 2. The
+     * page is looked up in the tabs on screen, because the full list may have changed since they
+     * were built. A page without an entry changes nothing.
+     */
+    private fun rememberPage(page: Int) {
+        val entry = shownData.getOrNull(page) ?: return
+        val fullIndex = Utils().getShocialDataList().indexOf(entry)
+        if (fullIndex != -1) selectedTab = fullIndex
+        // Assigned last, because setting selectedTab clears it.
+        selectedData = entry
     }
 
     override fun onUserLoginSucceed(userInfo: Boolean) {
@@ -111,14 +155,21 @@
     }
 
     fun updateData() {
+        // Entries of type -1 and 5 get no tab
+        val data = Utils().getShocialDataList().filter{ (it.type != -1 && it.type != 5)} as ArrayList<Data>
+        // Resolved first, while shownData still describes the old tabs. An entry without a tab
+        // gives -1, which means the first tab.
+        val target = selectedPosition(data)!!.coerceAtLeast(0)
         // On each call the same adapter is reattached, emptied and refilled with the filtered
         // entries.
         homeSeeAllBindingFragment.vpShocialDetails.adapter = viewPager
         viewPager.clearAllData()
-        // Entries of type -1 and 5 get no tab
-        val data = Utils().getShocialDataList().filter{ (it.type != -1 && it.type != 5)}
         viewPager.addDetails(data)
-        // Restores the saved tab. With the example above, a selectedTab of 2 selects page 1.
-        homeSeeAllBindingFragment.vpShocialDetails.currentItem = selectedPosition(data as ArrayList<Data>)!!
+        // Without tabs there is nothing to select, so the remembered entry waits for the next call.
+        if (data.isEmpty()) return
+        shownData = data.toList()
+        homeSeeAllBindingFragment.vpShocialDetails.currentItem = target
+        // The listener is not called if target is already the current page.
+        rememberPage(target)
     }
 }
